Apps can be added to the home screen store and changed, but never taken out again. An uninstalled app keeps its row, stays in every list and in the home grid, and nothing can drop it. Removing a stored app by its name is needed.

The store has three writing paths: insert, setShown and updateUseTime. insert replaces a row with the same name, and the other two update a row found by name. None of them deletes anything, so a row lives as long as the database does. When the user uninstalls an app, its row still appears in getAppsJson and, if shown is 1, in getShownAppsJson. The home screen probably offers it there as a tile that can no longer be launched. The gap lies in the store's own job: it holds the list of apps, yet the list can only grow.

The natural addition is a remove method keyed by name, in the same shape as setShown and updateUseTime. It runs a delete with the "name = ?" selection and a bound argument. Name is the unique key the class already uses everywhere, so keying on package would be a second, inconsistent lookup. Clearing shown with setShown(name, 0) is not a substitute, because the row would stay in getAppsJson and keep its use_time. The method returns whether a row went away. SQLiteDatabase.delete already returns the count, so a caller can tell an unknown name from a real removal without another query. No import is needed. The class header describes which methods find rows by name, and that sentence has to name the new one as well.

Some edge cases. An unknown name deletes nothing and returns false. Removing the last shown app makes getShownAppsJson return null, because its query then yields "[]". A later insert of the same name creates a fresh row with a new _id and use_time 0. Like every other method, remove relies on init having run first. No existing caller changes.

A test should store "Camera" and "Clock", call remove("Camera"), and check that it returns true and that getAppsJson holds only "Clock". Calling remove("Camera") again must return false. Today there is no way to reach that state, and the Camera row stays in the JSON for good. If Camera was the only shown app, getShownAppsJson should go from a one-element array to null.

@@ -2,8 +2,8 @@
  * Stores the home screen's apps in one SQLite table, opened through a single helper shared by
  * every instance. init must run before any other method. Every instance call goes to the static
  * helper, so any instance sees the same data. Names are unique: inserting an existing name
- * replaces that row, and setShown and updateUseTime find rows by name. Queries come back as a JSON
- * array string of name, package and shown, ordered by last launch.
+ * replaces that row, and setShown, updateUseTime and remove find rows by name. Queries come back as
+ * a JSON array string of name, package and shown, ordered by last launch.
  */
 package com.galdalio.inonenew.database;
 
@@ -89,6 +89,14 @@
         helper.getWritableDatabase().update(TABLE, values, "name = ?", new String[]{name});
     }
 
+    /**
+     * Deletes the stored app with this name, for instance once it has been uninstalled. Returns
+     * whether a row was deleted; an unknown name changes nothing.
+     */
+    public boolean remove(String name) {
+        return helper.getWritableDatabase().delete(TABLE, "name = ?", new String[]{name}) > 0;
+    }
+
     private String query(String selection) {
         JSONArray array = new JSONArray();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "package", "shown"},
